Make the speed report immune to changes of the device's clock. The interval between two readings comes from wall clock time today, so when the clock is set back or forward during a measurement, the affected row gets a wrong or negative interval, and its download and upload speeds are wrong too. The interval column and both speeds should reflect the time that really passed between the readings. The timestamp column must stay wall clock time, and the row's columns, their order and units, and the handling of a zero interval must stay as they are.

Each reading takes its time from System.currentTimeMillis(), and the interval of a row is now minus the previousTime polled from the queue. That one number is written to the report as a column and also divides both speed calculations. Wall clock time is the right thing for a timestamp, but it is a poor stopwatch: the network, the user or a time sync may move it at any moment, and the difference then no longer says how long the byte counters had to grow.

Take 12500 received bytes between two readings that are really 100 ms apart. With a steady clock the present code gives 1,000,000 bits per second, written as 976. If the clock is set back four seconds between them, the interval is -3900, the division yields -25641, and the row says -25 with a negative interval. If the clock jumps five seconds forward, the interval is 5100 and the speed comes out as 19607, written as 19. The bytes are correct in both rows; only the time is not, and nothing in the row says so.

The cure is to measure the interval with SystemClock.elapsedRealtime(), which is monotonic and does not follow clock changes. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so a reading that follows a sleep still gets the full gap. In both examples above the interval becomes 100 and the written speed 976, whatever the clock did in between.

I considered clamping or dropping rows with a negative interval instead. That would catch only the backward jump; a forward jump looks just like a late tick and would pass unnoticed. It would also throw away traffic that was counted correctly. Putting monotonic values into timeQueue is no better, because the polled previousTime is also the timestamp column, and whoever reads the report probably expects real dates there.

So the wall time stays in the queue, and the monotonic time of the newest reading lives in a field of the task. It has to be updated at every reading, including the first one, which only seeds the queues and returns early. I therefore swap it right where the time is taken, before anything can return, and after the running check, so that a tick which queues nothing does not move it either. Each row polls one entry and leaves one, so the polled reading is the one from the preceding sampled tick, and that is exactly the one the field describes.

One case needs care. The sampler creates the task with new SampleTask(this), while the queues belong to the sampler, so a fresh task could find a reading left from before it existed. Whether that happens depends on how the sampler clears its queues, which still has to be checked. The field starts at -1 for this reason, a value elapsedRealtime never returns, and in that state the interval falls back to the wall clock difference used today. Such a row is no better protected than now, but it is no worse, and every later row of the task uses the monotonic clock.

The speed calculation stands twice in the present code, once per direction, inside two branches on the interval. As I am reworking what feeds it, I move it into one helper that takes a byte difference and an interval. The arithmetic stays the same: a zero interval still counts as 100 ms, since two readings can fall into the same millisecond on the monotonic clock too, and otherwise the bits times 10 are divided by the interval over 100. 12500 bytes over 200 ms still give 500,000.

A reader of the report may notice one thing: after a clock change, a row's timestamp plus its interval no longer equals the timestamp of the next row. That is intended, because the gap shows the clock change instead of hiding it in the speed. Even with a steady clock the two sources can round differently, so an interval may differ by a millisecond from what the wall clock would have given. The order and number of columns do not change, nor does the division by 1024, and the constructor keeps its signature.

A test should control both clocks. It should pin down that a wall clock moved back or forward between two readings leaves the interval at the monotonic difference and the speed at 976 for 12500 bytes in 100 ms, while the timestamp column still shows the wall time of the earlier reading. It should also cover equal monotonic times, which must give an interval of 0 and a speed computed as for 100 ms, and a new task that meets an already queued reading, which must use the wall clock difference once and the monotonic one from the next row on.

@@ -6,12 +6,15 @@
 package mlab.android.speedvideo.sdk.metrics.report;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.TimerTask;
 
 final class SampleTask extends TimerTask
 {
    private NetworkSpeedSampler sampler;
+   // Monotonic time of the newest queued reading, in ms; -1 until this task has taken one.
+   private long previousElapsed = -1L;
 
    SampleTask(NetworkSpeedSampler networkSpeedSampler)
    {
@@ -28,12 +31,28 @@
          sample();
    }
 
+   // Speed in bits per second for a number of bytes moved within an interval in ms.
+   private static long bitsPerSecond(long bytes, long interval)
+   {
+      // A zero interval is treated as 100 ms, avoiding division by zero.
+      if (interval == 0L)
+         return 8L * bytes * 10L;
+      // Bits times 10 divided by interval/100 equals bits per second; e.g. 12500 bytes over 100
+      // ms gives 1,000,000, and over 200 ms gives 500,000.
+      return (long)(8L * bytes * 10L / (interval / 100.0D));
+   }
+
    private void sample()
    {
       // Does nothing until start has set running.
       if (!this.sampler.running)
          return;
+      // Wall clock time is only for the row's timestamp; the monotonic time measures the interval.
+      // It is remembered for every reading, also for the first one, which appends no row.
       long now = System.currentTimeMillis();
+      long elapsed = SystemClock.elapsedRealtime();
+      long lastElapsed = this.previousElapsed;
+      this.previousElapsed = elapsed;
       long rxBytes = TrafficStats.getUidRxBytes(this.sampler.uid);
       long txBytes = TrafficStats.getUidTxBytes(this.sampler.uid);
       long txPackets = TrafficStats.getUidTxPackets(this.sampler.uid);
@@ -50,25 +69,18 @@
          return;
       long previousRxBytes = previousRx.longValue();
       long previousTime = this.sampler.timeQueue.poll().longValue();
-      long interval = now - previousTime;
+      // A changed system clock must not stretch, shrink or reverse the interval. The wall clock
+      // serves only for a reading that was queued before this task took its first one.
+      long interval;
+      if (lastElapsed >= 0L)
+         interval = elapsed - lastElapsed;
+      else
+         interval = now - previousTime;
       Long previousTx = this.sampler.txBytesQueue.poll();
       Long previousTxPackets = this.sampler.txPacketsQueue.poll();
       // speeds in bits per second over the sampling interval
-      long dlSpeed;
-      long ulSpeed;
-      if (interval == 0L)
-      {
-         // A zero interval is treated as 100 ms, avoiding division by zero.
-         dlSpeed = 8L * (rxBytes - previousRxBytes) * 10L;
-         ulSpeed = 8L * (txBytes - previousTx.longValue()) * 10L;
-      }
-      else
-      {
-         // Bits times 10 divided by interval/100 equals bits per second; e.g. 12500 bytes over 100
-         // ms gives 1,000,000, and over 200 ms gives 500,000.
-         dlSpeed = (long)(8L * (rxBytes - previousRxBytes) * 10L / (interval / 100.0D));
-         ulSpeed = (long)(8L * (txBytes - previousTx.longValue()) * 10L / (interval / 100.0D));
-      }
+      long dlSpeed = bitsPerSecond(rxBytes - previousRxBytes, interval);
+      long ulSpeed = bitsPerSecond(txBytes - previousTx.longValue(), interval);
       // Speeds are divided by 1024 and cast to int, so 1,000,000 is written as 976; the row ends
       // with a comma before the newline.
       this.sampler.report.append((int)(dlSpeed / 1024L)).append(",").append(interval).append(",").append(previousTime).append(",").append(rxBytes - previousRxBytes).append(",").append((int)(ulSpeed / 1024L)).append(",").append(txBytes - previousTx.longValue()).append(",").append(txPackets - previousTxPackets.longValue()).append(",\n");
